Station rows only display properly when an item's detail list is complete. An item without detail strings shows its own title above the counts, hours, price, payment text and address of whichever station used that row before. An item whose list ends early crashes the screen while it is being bound. Rows should only ever show their own item's data. With no details, everything but the title is blank. With a short list, show what is there: an absent price entry reads as all-day hours and "不详", an absent address as the item's content, any other absent entry as blank. Complete items must look the same as today.

Binding a row fills the title in every case, but everything else sits behind the check that contentDicList is non-null and has at least one entry. When that check fails, nothing touches the other views. RecyclerView reuses holders, so those views still hold whatever the previous item put there. The comment above the condition says as much, which makes this a known gap rather than a subtle one. For someone looking for a charger it is a bad one, because the row looks complete and plausible while its price and address belong to another station.

The second half of the problem is the opposite case: the check passes, but the list is shorter than the branch assumes. The condition only guarantees one entry. The "电桩数" branch then takes entries 1, 3 and 4 directly, and the short format takes entries 1 and 2. Any of these reads on a list that ends earlier throws IndexOutOfBoundsException out of onBindViewHolder, and that brings down the whole list, not just the one row.

Take a holder that last showed a station with a fast count of "3" and is now bound to an item with content "B" and an empty detail list. Today the title becomes "B" and the fast count still reads "3", next to the old address. With the new lines the title becomes "B" and all six detail views are set to an empty string. A holder that has never been used before also ends up blank, so if the layout carries sample text for those views, that disappears for such items too, which is what I want.

Now take a list with the single entry "X", whose item has content "B". It does not contain "电桩数", so the short format applies, and get(1) throws today. With the new lines the missing entry reads as an empty string. The search for the full-width colon gives -1, so the substring starts at 0 and the slow count is blank. Fast stays at "0个", hours and price get the fixed texts this format always uses, the payment text is blank and the address is "B".

For the long format, suppose entries 0 to 3 are present and entry 4 is not. Today counts, hours, price and payment text are all set, and then reading the address throws. I want the address to fall back to the item's content, because the short format already shows exactly that as its address. If entry 3 is missing as well, the payment text is blank, since there is nothing honest to put there.

The combined hours and price entry needs a little more thought. The short format already has wording for an unknown price, "不详", and pairs it with all-day hours. If I use "不详" as the stand-in for a missing entry 1, it contains no ASCII colon, so it goes through the existing path without one: the hours default applies, and the price is the text after the first full-width colon. There is no such colon either, so the substring again starts at 0 and the price is "不详". Both formats then say the same thing about the same gap, and no extra branch is needed.

I considered treating any list that is too short as if it had no details and blanking the row. That is simpler, but it throws away counts and hours that are present and correct. Catching the exception around the binding would be worse, because the views after the failing read would keep the earlier station's text, which is the first problem again. Reading each entry with a stand-in of its own keeps every value that exists and decides each gap where its meaning is known.

So I want two small private helpers: one that reads an entry by position or gives the fallback when the list ends before it, and one that blanks the six detail views. Keeping the blanking separate makes it easy to compare against the views the two formats fill. It is only needed when there are no details at all, because both formats set all six views once none of their reads can throw. The comments that describe the stale text and the entries read have to change along with this.

I am deliberately leaving the splitting of the count string alone. Text that is present but laid out differently is a separate question from an entry that is absent, and guessing at it here would blur the change. I also assume that a short list is cut off at the end and not missing something in the middle; a list with a gap would shift later entries into the wrong views, as it does now. That is still worth checking against the real data.

Nothing changes for callers: GarteVexListFragment goes on passing its lists to replaceItems and appendItems. A test should bind one holder to a full item and then to one with an empty list and with a null list, and expect six blank views under the new title. It should also bind "电桩数" lists of one to four entries and short-format lists of one and two, checking each fallback, plus one complete list per format to pin that their texts stay as they are.

@@ -49,13 +49,17 @@
         } else {
             GarteVexListHolder.titleView(holder).setText(dataBean.content);
         }
-        // Without detail strings only the title is set, and the other views keep a recycled row's
-        // earlier text.
-        if (dataBean.contentDicList != null && dataBean.contentDicList.size() > 0) {
+        List<String> details = dataBean.contentDicList;
+        if (details == null || details.isEmpty()) {
+            // Only the title is known. The other views are blanked, because a recycled row still
+            // holds the text of the item it showed before.
+            clearDetails(holder);
+        } else {
             // The "电桩数" format reads entries 0, 1, 3 and 4: counts, hours with price, payment text
-            // and address. Entry 2 is not read here.
-            if (dataBean.contentDicList.get(0).contains("电桩数")) {
-                String electricItem = dataBean.contentDicList.get(0);
+            // and address. Entry 2 is not read here. The list may end early, so every entry after
+            // the first is read with a fallback.
+            if (details.get(0).contains("电桩数")) {
+                String electricItem = details.get(0);
                 int electricIndex = electricItem.indexOf("：");
                 int fastIndexs = electricItem.indexOf("：", electricIndex + 1);
                 // As with "电桩数：A：3，B：5": the fast count is read between the second full-width
@@ -71,7 +75,9 @@
                 GarteVexListHolder.slowView(holder).setText(slowNum);
 
 
-                String timeAndMoneyItem = dataBean.contentDicList.get(1);
+                // The fallback has no colon of either kind, so a missing entry gives all-day hours
+                // and the price "不详", the same as in the short format.
+                String timeAndMoneyItem = detailAt(details, 1, "不详");
 
                 // With an ASCII colon, the hours run from after the first full-width colon to the
                 // last ASCII colon, and the price follows that colon. For example,
@@ -84,24 +90,25 @@
                     GarteVexListHolder.moneyView(holder).setText(timeAndMoneyItem.substring(timeAndMoneyItem.indexOf("：")+1));
                 }
 
-                GarteVexListHolder.payContentView(holder).setText(dataBean.contentDicList.get(3));
-
-
-                GarteVexListHolder.addressView(holder).setText(dataBean.contentDicList.get(4));
+                GarteVexListHolder.payContentView(holder).setText(detailAt(details, 3, ""));
+
+                // Without an address entry the item's content stands in, as in the short format.
+                GarteVexListHolder.addressView(holder).setText(detailAt(details, 4, dataBean.content));
 
 
             } else {
 
-                // Short format, reading three entries. Entry 1's text after its first full-width
-                // colon becomes the slow count, fast is fixed at "0个" and the price is "不详". The
-                // address repeats the item's content.
-                String fastItem = dataBean.contentDicList.get(1);
+                // Short format, reading up to three entries. Entry 1's text after its first
+                // full-width colon becomes the slow count, fast is fixed at "0个" and the price is
+                // "不详". The address repeats the item's content. If the list ends before entry 1 or
+                // entry 2, the slow count or the payment text is blank.
+                String fastItem = detailAt(details, 1, "");
                 int fastIndex = fastItem.indexOf("：");
                 GarteVexListHolder.fastView(holder).setText("0个");
                 GarteVexListHolder.slowView(holder).setText(fastItem.substring(fastIndex + 1));
                 GarteVexListHolder.serviceTimeView(holder).setText("开放时间：00:00~24:00");
                 GarteVexListHolder.moneyView(holder).setText("不详");
-                GarteVexListHolder.payContentView(holder).setText(dataBean.contentDicList.get(2));
+                GarteVexListHolder.payContentView(holder).setText(detailAt(details, 2, ""));
                 GarteVexListHolder.addressView(holder).setText(dataBean.content);
             }
         }
@@ -113,6 +120,26 @@
     public GarteVexListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.items_charge_pile_1, parent, false);
         return new GarteVexListHolder(view);
+    }
+
+    /**
+     * Reads one detail string by its position in the format, or gives the fallback when the list
+     * ends before that position.
+     */
+    private static String detailAt(List<String> details, int index, String fallback) {
+        return index < details.size() ? details.get(index) : fallback;
+    }
+
+    /**
+     * Blanks the six views that are filled from the detail strings; the title is left alone.
+     */
+    private static void clearDetails(GarteVexListHolder holder) {
+        GarteVexListHolder.fastView(holder).setText("");
+        GarteVexListHolder.slowView(holder).setText("");
+        GarteVexListHolder.serviceTimeView(holder).setText("");
+        GarteVexListHolder.moneyView(holder).setText("");
+        GarteVexListHolder.payContentView(holder).setText("");
+        GarteVexListHolder.addressView(holder).setText("");
     }
 
     /**
